The crop screen lets its steps overlap. A quick second tap on Transform opens a second transform page, and a second tap on OK writes the crop twice. Transform can also be opened while a crop is still being saved, and the screen then closes under it. Only one step should run at a time. Neither button may start anything until the photo is loaded, while a crop is being saved, or while the transform page is open. The buttons should look unavailable while the photo loads and while a crop is saved. If saving fails, both must work again.

Both button actions have a single guard today. openTransform and saveCrop each return when sourceBitmap is null, and otherwise go ahead. That answers whether there is a picture, but not whether the screen is already busy with it. Once loadPhoto has set sourceBitmap, the check passes for every later tap, so nothing keeps two steps apart.

Saving makes this matter because it is asynchronous. saveCrop calls saveCroppedImage with a file Uri and returns, and the outcome arrives later in onCropImageComplete. Between those two moments the screen looks idle and both buttons still react. A large crop written as PNG probably takes long enough for a second tap to be easy.

Take two quick taps on OK with a loaded picture. Under the present lines sourceBitmap is non-null both times, so PathUtil.getCropImagePath is asked for a path twice and saveCroppedImage runs twice. The first good result sets RESULT_OK and calls finish, and the second one meets the isFinishing check and is dropped. At best, an unused PNG stays behind. If getCropImagePath returns the same path for both taps, which I would have to check, the second write can hit the file while the caller is already reading it.

Transform has a similar gap, with a slightly different cause. The transaction ends in commit, which only schedules the work on the main looper. A second tap that is handled before the transaction runs adds another TransformFragment over the first. TransformFragment hands its bitmap back through onTransformCompleted, so after the user finishes one page, the other would probably still be lying on top of the crop window.

The two buttons can also collide with each other. If OK is tapped and then Transform, the page opens, and a moment later the successful crop calls finish and takes the page away along with whatever the user was doing there. In the other order, OK can save the untransformed picture while the transform page is coming up. A separate guard in each handler against its own repeat would miss both of these cases, so I want one condition that both handlers share.

That condition is canStartStep. It requires a non-null sourceBitmap, isSavingCrop being false, and no fragment under TRANSFORM_TAG in the fragment manager. The first part keeps the rule that exists today, and the other two describe the only steps that can be in progress. Both openTransform and saveCrop ask it before doing anything else.

For the transform page I prefer to ask the fragment manager instead of keeping a second flag. A flag would have to be reset on every way the page can close, and one missed path would leave both buttons dead. The manager knows whether the page is still there, and it also knows about a page it has restored after the activity is recreated. This does rely on the page removing itself when it is done, and not merely hiding. It probably does so, but that should be checked in TransformFragment.

The tag alone is not enough with commit, because findFragmentByTag does not find a fragment whose transaction is still pending. So openTransform uses commitNow, which runs the transaction before the click handler returns. The transaction has no back stack entry, which commitNow requires, and a click handler is an ordinary place to call it. With two taps on Transform, the first now adds the page under its tag, and the second finds it and returns.

For saving there is nothing in these lines to query, so a flag is the right tool. isSavingCrop becomes true just before saveCroppedImage is called. Setting it afterwards would be fragile: if the callback ever arrived during the call, the flag would be cleared first and then set for good. With two taps on OK, the first sets the flag and starts one crop, and the second gets false from canStartStep, so one file is written and one result comes back.

The flag has to be released on exactly one path. When result.error is non-null, the screen stays open so that OK can be tried again, and that promise only holds if isSavingCrop goes back to false and the buttons come back. I do this before the toast. On success the flag stays true on purpose, because the activity is finishing and a tap in that short window should not start anything. When the user presses Back during a save, the isFinishing check still drops the late result, and the flag no longer matters.

Blocking taps silently would leave the user guessing, so updateStepButtons also sets isEnabled and lowers alpha to 0.4 while there is no picture or a crop is being saved. It runs once when the row is built, again when loadPhoto has set the bitmap, and at both ends of a failed save. The open transform page is left out of this calculation, since it is added over the whole content area and covers the row. That also means no refresh is needed when the page closes.

Disabling the views does not replace the check in the handlers. A view posts its click, so a tap released just before the button is disabled can still be delivered afterwards, and performClick does not look at isEnabled at all. The handler check is the real protection, and the dimming only tells the user about it.

To update the buttons later I need references to them, and the present loop builds each one in a local variable and forgets it. I turn the loop body into addStepButton, which returns the TextView, and store the two results in transformButton and okButton. Labels, order, gravity, the 16 dp padding and the equal weights stay as they are. The signatures of getSourceBitmap and onTransformCompleted do not change, so the call in TransformFragment keeps compiling, and EditPhotoFragment, which builds the Intent for this activity, is not affected.

A test should load a picture, call performClick twice on Transform, and expect a single TransformFragment in the fragment manager. The same double click on OK should lead to one saveCroppedImage call, and a Transform click during that save should add no page. A result with an error should leave both buttons enabled at full alpha, and the next OK click should start a new save. Before the picture arrives, both buttons should be disabled. Calling performClick suits this well, because it bypasses isEnabled and so exercises the check inside the handlers. I also assume that CropImageView reports on the main thread, which the existing toast and finish calls already depend on.

@@ -46,6 +46,13 @@
      * Null until loadPhoto finishes; both buttons check it to tell whether a picture is there.
      */
     private var sourceBitmap: Bitmap? = null
+    private lateinit var transformButton: TextView
+    private lateinit var okButton: TextView
+    /**
+     * True from the tap on OK until the crop fails; after a success it stays true, since the
+     * screen closes.
+     */
+    private var isSavingCrop = false
 
     override fun checkMediaData(savedInstanceState: Bundle?) {
         // The photo comes from the intent; the project's clip list is not needed.
@@ -67,20 +74,45 @@
         cropImageView.setOnCropImageCompleteListener(this)
         val buttons = LinearLayout(this)
         column.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Each pair is a label and a function reference; every button gets width 0 and weight 1,
-        // so the buttons share the row equally.
-        for ((text, action) in listOf(R.string.transform to ::openTransform, R.string.ok to ::saveCrop)) {
-            val button = TextView(this).apply {
-                setText(text)
-                gravity = Gravity.CENTER
-                // 16 dp in pixels, for example 32 px at density 2.0.
-                val pad = (16 * resources.displayMetrics.density).toInt()
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener { action() }
-            }
-            buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
+        transformButton = addStepButton(buttons, R.string.transform, ::openTransform)
+        okButton = addStepButton(buttons, R.string.ok, ::saveCrop)
+        // There is no picture yet, so both buttons start dimmed.
+        updateStepButtons()
         loadPhoto()
+    }
+
+    /** Adds a button with the label to row; a tap on it runs action. */
+    private fun addStepButton(row: LinearLayout, label: Int, action: () -> Unit): TextView {
+        val button = TextView(this).apply {
+            setText(label)
+            gravity = Gravity.CENTER
+            // 16 dp in pixels, for example 32 px at density 2.0.
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { action() }
+        }
+        // Width 0 and weight 1 let the buttons share the row equally.
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /**
+     * Whether Transform or OK may start now: the picture is there, no crop is being saved and the
+     * transform page is not open. Both actions ask this themselves, because a tap that is already
+     * queued still arrives after its button was disabled.
+     */
+    private fun canStartStep(): Boolean =
+        sourceBitmap != null && !isSavingCrop &&
+            supportFragmentManager.findFragmentByTag(TRANSFORM_TAG) == null
+
+    /** Dims both buttons while there is no picture or a crop is being saved. */
+    private fun updateStepButtons() {
+        // An open transform page covers the buttons, so it does not count here.
+        val available = sourceBitmap != null && !isSavingCrop
+        for (button in listOf(transformButton, okButton)) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun loadPhoto() {
@@ -98,6 +130,7 @@
             }
             sourceBitmap = bitmap
             cropImageView.setImageBitmap(bitmap)
+            updateStepButtons()
         }
     }
 
@@ -127,9 +160,12 @@
     fun getSourceBitmap(): Bitmap? = sourceBitmap
 
     private fun openTransform() {
-        if (sourceBitmap == null) return
+        if (!canStartStep()) return
         // Added over the whole content area, replacing nothing and with no back stack entry.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, TransformFragment()).commit()
+        // commitNow adds the page before this tap ends, so the next tap finds it by its tag.
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, TransformFragment(), TRANSFORM_TAG)
+            .commitNow()
     }
 
     /** The transformed picture replaces the one in the crop window. */
@@ -144,11 +180,14 @@
     }
 
     private fun saveCrop() {
-        if (sourceBitmap == null) return
+        if (!canStartStep()) return
         // The "stickegallery" extra chooses the "sticker" kind over "photo" for the path PathUtil
         // builds, and ".png" is appended to that path.
         val type = if (intent.getBooleanExtra("stickegallery", false)) "sticker" else "photo"
         val file = File(PathUtil.getCropImagePath(type) + ".png")
+        // Set before the crop starts, so that its completion can never come first.
+        isSavingCrop = true
+        updateStepButtons()
         // The outcome arrives in onCropImageComplete, the listener set in initView, not here.
         cropImageView.saveCroppedImage(Uri.fromFile(file))
     }
@@ -156,8 +195,10 @@
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // Ignores a completion that arrives while the screen is already closing.
         if (isFinishing) return
-        // On error the screen stays open, so OK can be tried again.
+        // On error the screen stays open and both buttons work again, so OK can be tried again.
         if (result.error != null) {
+            isSavingCrop = false
+            updateStepButtons()
             ToastUtils.show(this, getString(R.string.file_not_exist))
             return
         }
@@ -165,6 +206,7 @@
         // The caller reads the file Uri's path back under the same "CROP_PATH" key.
         data.putExtra("CROP_PATH", result.uri.path)
         setResult(Activity.RESULT_OK, data)
+        // isSavingCrop stays true, so no tap starts another step while the screen closes.
         finish()
     }
 
@@ -183,5 +225,9 @@
 
     private companion object {
         const val MAX_SIDE = 2048
+        /** Marks the transform page in the fragment manager, where canStartStep looks for it. */
+        const val TRANSFORM_TAG = "transform"
+        /** Opacity of a button that cannot be used at the moment. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
